A navigation page's stripe list always opens at the top. When the host wants to take the user straight to a particular stripe of a page, for example from a deep link or a "continue watching" shortcut, there is no way to say so: it has to show the page and leave the user to scroll down by hand. The host should be able to open a page at a chosen stripe, and to move an already shown page to one. Existing ways of creating the page must keep opening at the top, and an index that points past the last stripe should simply be ignored.

Today the fragment is created only through newInstance(int navIndex), which puts a single integer into the arguments bundle under ARG_NAV_INDEX. getContentView builds a RecyclerView with a fresh LinearLayoutManager, hands the StripeAdapter the page's own stripe list and returns the view. Nothing sets a starting position, so the list always starts at row 0. Once the view exists, the fragment keeps no reference to the list or its layout manager, so the host cannot scroll it later either.

This matters because the fragment's whole job is to present one page's stripes. The host already knows which page it wants, since SharedMain calls StripeFragment.newInstance(index), but it has no say in which part of that page is visible. I want two things: a way to create the fragment with an initial stripe, and a way to ask a fragment that is already shown to bring a given stripe to the top.

For creation I will add an overload, newInstance(int navIndex, int stripeIndex). It delegates to the existing one-argument factory, so the nav index is stored exactly as before, and it adds ARG_STRIPE_INDEX only when stripeIndex is not negative. The old factory stays byte-for-byte the same. SharedMain's call keeps compiling and producing a bundle with only the nav index. SmartHighlightMenuFragment's companion newInstance(CommonInfo) has a different signature and lives in a Kotlin companion, so it does not clash with a second static Java overload.

The index is a row position in the adapter. The comment in getContentView already says the adapter receives the page's own stripe list and caches by its order, so position n is the n-th stripe of getPage().getStripes(). To bound the index I use adapter.getItemCount() and not the size of the stripe list. The adapter is the thing the layout manager scrolls, so its count is the true limit, and it keeps me from assuming anything about the type getStripes returns.

For the scroll itself I keep the LinearLayoutManager in a field when getContentView creates it, and I call scrollToPositionWithOffset(position, 0). Plain scrollToPosition only makes a row visible, which for a row further down usually leaves it at the bottom edge. With an offset of 0 the chosen stripe sits at the top, which is what "open at this stripe" means. Calling this before the RecyclerView has laid anything out is fine, because LinearLayoutManager records a pending scroll position and applies it on the first layout. That is exactly the state the list is in at the end of getContentView. I considered smoothScrollToPosition for the later calls, but on a freshly built list it would visibly run from the top. For the public method an instant jump also fits remote-driven TV navigation better.

The public method, scrollToStripe(int position), returns a boolean. It returns false and does nothing when no view has been built yet (the layout manager or adapter field is null) or when the position is negative or not below adapter.getItemCount(). Otherwise it scrolls and returns true. Returning a result instead of throwing lets the host fall back quietly, for instance to leave the page at the top. That matches the task's request to ignore an out-of-range index.

There is one lifecycle subtlety. getContentView can run more than once for the same fragment instance, for example when it comes back from the back stack. If the stored index were applied each time, a user who had scrolled elsewhere and then returned would be thrown back to the original stripe. So reading the index is one-shot. A private helper, takeInitialStripeIndex, reads ARG_STRIPE_INDEX, removes it from the arguments bundle and returns it, or returns NO_STRIPE (-1) when the key is absent. Mutating the bundle returned by getArguments is allowed at any time; only setArguments is restricted after the state is saved. The helper also tolerates a null bundle, since a subclass might be created without one. getPage does not tolerate that, and getContentView calls getPage before it reaches the helper.

For examples, take a page whose adapter has five rows. Today the host can only call newInstance(2), and the list opens with row 0 at the top. With the new overload, newInstance(2, 3) stores nav_index 2 and stripe_index 3. On the first getContentView the helper returns 3, which is below 5, so the layout manager gets a pending scroll and the first layout puts row 3 at the top. The argument is then gone, so a later rebuild leaves the position to the list itself. newInstance(2, 7) stores 7, and 7 is not below 5, so scrollToStripe returns false and the list opens at row 0, just as today. newInstance(2, -1) stores nothing and behaves exactly like newInstance(2).

The subclass needs some thought. SmartHighlightMenuFragment overrides getContentView, so it probably never reaches this code and its fields stay null. scrollToStripe on it then returns false, which is the honest answer. It also never receives a stripe index, because its own factory does not pass one. refresh only invalidates the page's children and leaves the adapter alone, so positions do not shift under a stored index and refresh needs no change.

Outside the code, the only text that has to change is the header comment, which describes what the fragment does and should now mention the optional initial stripe, its one-shot nature and that out-of-range indexes are ignored. No existing result, exception or message changes.

A test should pin down several things. newInstance(n) yields arguments without the stripe key. newInstance(n, -1) does the same. newInstance(n, k) stores k. After the view is created, the layout manager's first completely visible position is k when k is in range and 0 when it is not. Building the view a second time does not re-apply k. scrollToStripe returns false before the view exists and for positions at or beyond getItemCount, and true for a valid one.

@@ -4,6 +4,8 @@
  * on every access. See-all hands the stripe to the host's showAll. An item click on a
  * smart-highlight live stripe opens that menu on top; any other item click starts playback from 0,
  * and nothing starts if the fragment is detached. refresh invalidates the page's children.
+ * An optional stripe index given at creation scrolls the list so that stripe is at the top the
+ * first time the list is built; an index outside the list is ignored and the list opens at the top.
  */
 package com.vallenex.android.itvfusion.devices.shared.fragments;
 
@@ -35,8 +37,11 @@
  */
 public class StripeFragment extends SharedFragment<Stripe> implements StripeAdapter.OnSeeAllClickListener {
     private static final String ARG_NAV_INDEX = "nav_index";
+    private static final String ARG_STRIPE_INDEX = "stripe_index";
+    private static final int NO_STRIPE = -1;
 
     private StripeAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public static StripeFragment newInstance(int navIndex) {
         StripeFragment fragment = new StripeFragment();
@@ -46,10 +51,34 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but the list opens with the stripe at stripeIndex of the page's stripe
+     * list at the top. A negative index means no initial stripe, the same as newInstance(int).
+     */
+    public static StripeFragment newInstance(int navIndex, int stripeIndex) {
+        StripeFragment fragment = newInstance(navIndex);
+        if (stripeIndex >= 0) {
+            fragment.getArguments().putInt(ARG_STRIPE_INDEX, stripeIndex);
+        }
+        return fragment;
+    }
+
     private NavigationPage getPage() {
         // The index is stored by newInstance; a missing argument reads as 0.
         int index = getArguments().getInt(ARG_NAV_INDEX);
         return ItvSession.getInstance().getConfigurationsManager().getNavigation().get(index).getPage();
+    }
+
+    private int takeInitialStripeIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STRIPE_INDEX)) {
+            return NO_STRIPE;
+        }
+        int index = args.getInt(ARG_STRIPE_INDEX, NO_STRIPE);
+        // One-shot: a list rebuilt later (for example on return from the back stack) keeps the
+        // position it had instead of jumping back to the initial stripe.
+        args.remove(ARG_STRIPE_INDEX);
+        return index;
     }
 
     public SharedMain getMainActivity() {
@@ -60,12 +89,30 @@
     protected View getContentView(ViewGroup parent) {
         RecyclerView list = new RecyclerView(parent.getContext());
         list.setId(R.id.stripes_list);
-        list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        layoutManager = new LinearLayoutManager(parent.getContext());
+        list.setLayoutManager(layoutManager);
         // The adapter gets the page's own stripe list, and its per-position cache depends on that
         // list's order.
         adapter = new StripeAdapter(parent.getContext(), new Promise.Holder(this), getPage().getStripes(), this, this::onItemClicked);
         list.setAdapter(adapter);
+        int initialStripe = takeInitialStripeIndex();
+        if (initialStripe != NO_STRIPE) {
+            // Nothing is laid out yet; the layout manager keeps this as a pending scroll position.
+            scrollToStripe(initialStripe);
+        }
         return list;
+    }
+
+    /**
+     * Scrolls the list so that the stripe at position is at the top. Returns false, without
+     * scrolling, when the list is not built yet or the position is outside the adapter.
+     */
+    public boolean scrollToStripe(int position) {
+        if (layoutManager == null || adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     @Override
